Lazy loading in the base fragment only works for pages inside a ViewPager. It waits for an explicit setUserVisibleHint(true), so a fragment added directly, or switched with hide and show, never gets onLazyLoad at all. A child page also loads while its parent fragment is hidden. Subclasses also have no single way to learn when they come on screen or leave it.

Loading should follow what the user can actually see: the view exists, the fragment is not hidden, its hint is true and its parent is visible. Subclasses should also get one callback whenever that on-screen state changes.

Today the lazy load rests on two private flags. isActivityCreated is set in onActivityCreated. userVisible is only ever set from setUserVisibleHint. lazyLoadIfReady fires onLazyLoad when both are true and then clears both. The field userVisible starts out false, and only a pager adapter calls setUserVisibleHint. So a fragment placed in a container with a plain transaction keeps userVisible at false forever, and its onLazyLoad never runs. onHiddenChanged does nothing for loading either. It only forwards to the Sensors helper, so tab-style hosts that use hide and show are not covered. The main activity probably hosts its tabs that way, since it calls trackPageEnd on fragments itself.

The Fragment class already keeps the hint, and getUserVisibleHint() defaults to true. That is the honest answer to "has anyone said this page is off screen". So I drop the private userVisible copy and read the hint back from the fragment. This also covers hints that arrive before the fragment is attached. Pager adapters send setUserVisibleHint(false) on instantiation, often before onAttach, and the stored hint still holds it when onActivityCreated runs.

Visibility has more inputs than the hint: the hidden state, whether the view exists, whether the fragment is added, and the parent fragment. I put all of them into one predicate, canBeSeen. If the parent is a BaseFragment, the child asks the parent's own canBeSeen, which covers a hidden grandparent too. For any other parent I can only check its hidden state and hint. Then one method, updateVisibility, runs after every input changes. It replaces lazyLoadIfReady and is called from onActivityCreated, setUserVisibleHint, onHiddenChanged, onResume, onPause and onDestroyView.

I could have added more flags to lazyLoadIfReady, for example a hidden flag set in onHiddenChanged. But every new input would need its own field that can drift from what the fragment already knows. Reading isHidden(), isAdded() and getUserVisibleHint() each time keeps one source of truth.

The "at most once per onActivityCreated" rule stays. It now lives in its own flag, lazyLoadPending. onActivityCreated sets it and it is cleared just before onLazyLoad runs. Clearing it first means a subclass whose onLazyLoad flips the hint or hidden state cannot re-enter the load. isActivityCreated no longer resets after the load. It stays true until onDestroyView, because it now also gates the visibility report. When the view is recreated, onActivityCreated runs again and reopens the pending load, as it does today.

The second half of the feature is a hook, onVisibilityChanged(boolean). It fires only when the on-screen state actually flips, tracked in shownToUser. "On screen" means canBeSeen and also resumed, and resumed is a plain field set in onResume and cleared in onPause. I use a field rather than isResumed() so I don't depend on when the support library updates its state during onPause.

The lazy load deliberately does not wait for resumed. Today it fires inside onActivityCreated, before onStart, and subclasses that start requests there should keep that timing. So in the first-page case the load runs in onActivityCreated and the visibility report follows in onResume. isVisibleToUserNow exposes the last reported state for subclasses that need to ask rather than listen.

Child fragments need telling when their parent changes, because their answer depends on it. After its own update, updateVisibility walks getChildFragmentManager().getFragments() and updates every BaseFragment child. This is guarded by isAdded(), because asking an unattached fragment for its child manager can throw. It also guards against a null list, which older support releases return when no children exist. I iterate over a copy, since a child's onLazyLoad may touch the manager. Parents finish onActivityCreated before their children's onActivityCreated runs. So when a child evaluates itself, the parent's isActivityCreated is already true, and a child of a visible parent loads in its own onActivityCreated.

Example one is a fragment added with a plain transaction, never hidden, never given a hint. Under the present lines, isActivityCreated becomes true, userVisible stays false, and onLazyLoad never runs. Under the new lines, getUserVisibleHint() is true, isHidden() is false and there is no parent. So canBeSeen is true in onActivityCreated and onLazyLoad runs there once. In onResume, shownToUser flips to true and onVisibilityChanged(true) follows.

Example two is a tab fragment added and immediately hidden, later shown. Today it never loads. With the change, onActivityCreated finds isHidden() true and leaves lazyLoadPending set. Resuming also reports nothing, because canBeSeen is false. When the host shows it, onHiddenChanged(false) calls updateVisibility. The load runs, and since the fragment is resumed, onVisibilityChanged(true) fires. Hiding it again gives onVisibilityChanged(false) and no second load.

In the pager case a page starts with the hint false. onActivityCreated loads nothing. setUserVisibleHint(true) on selection loads it and reports it visible if resumed. Swiping away reports false, and coming back reports true without reloading, which matches the present once-per-view rule.

Because fragments outside pagers now actually get onLazyLoad, any subclass that overrides it but was only used outside a pager will start loading there. That subclass may already load the same data elsewhere, so the overriders still need checking for a double load. The music listener registration, isReady, the request lists and the Sensors calls keep their order. The call in onActivityCreated stays before setMusicStateListenerListener, as it is now.

Five comments become false and need rewriting: the class header, the notes in onActivityCreated and setUserVisibleHint, the note on onLazyLoad and the note on onResume, which now does more than notify Sensors. A new import of List is needed for the child list.

A test should pin down these cases: a directly added fragment gets exactly one onLazyLoad, and a hidden one gets none until shown. A pager page with the hint false gets none until the hint turns true. Repeated show and hide yields alternating visibility callbacks and a single load. A child in a hidden parent neither loads nor reports visible until the parent is shown, and recreating the view allows one more load.

@@ -1,9 +1,12 @@
 /*
  * Base fragment that collects requests and tasks for cancellation in onDestroy and runs onLazyLoad
- * once its activity is created and it is visible to the user. From onActivityCreated until
- * onDestroy it is registered as a MusicStateListener on its host. Both the registration and the
- * removal cast getActivity() to BaseActivity, so the host must be a BaseActivity. The music
- * callbacks check isReady and otherwise do nothing here.
+ * once per onActivityCreated, the first time the fragment can actually be seen: its view exists,
+ * it is added and not hidden, its user visible hint is true and its parent fragment, if any, can be
+ * seen as well. While resumed it reports each change of that visibility through
+ * onVisibilityChanged, and it passes every change on to child BaseFragments.
+ * From onActivityCreated until onDestroy it is registered as a MusicStateListener on its host. Both
+ * the registration and the removal cast getActivity() to BaseActivity, so the host must be a
+ * BaseActivity. The music callbacks check isReady and otherwise do nothing here.
  */
 package com.welrovex.danke.base;
 
@@ -24,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BaseFragment extends Fragment implements MusicStateListener{
 
@@ -38,9 +42,27 @@
     private ArrayList<BaseJsonRequest> jsonRequests;
     private ArrayList<AsyncTask> requestTasks;
 
+    /**
+     * True from onActivityCreated until onDestroyView, i.e. while the fragment has a view inside a
+     * created activity. Nothing is loaded or reported visible outside this window.
+     */
     private boolean isActivityCreated; //Fragment与Activity是否onCreate完毕，作为触发setUserVisibleHint的临界点
 
-    private boolean userVisible; //Fragment是否对用户可见
+    /**
+     * Set by every onActivityCreated and cleared just before onLazyLoad runs, so the load happens
+     * at most once per created view.
+     */
+    private boolean lazyLoadPending;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * The visibility last reported through onVisibilityChanged.
+     */
+    private boolean shownToUser; //Fragment是否对用户可见
 
     /**
      * True from onActivityCreated until onDestroy; the music callbacks return early while it is
@@ -68,9 +90,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isActivityCreated = true;
-        // lazyLoadIfReady is called from both onActivityCreated and setUserVisibleHint because
-        // either may come first. The lazy load waits until both have happened.
-        lazyLoadIfReady();
+        lazyLoadPending = true;
+        // The user visible hint, the hidden state and the parent may all have been settled before
+        // the view existed, so the current state is evaluated here as well as on each change.
+        updateVisibility();
         ((BaseActivity) getActivity()).setMusicStateListenerListener(this);
         // Set after registration, so callbacks from the host are handled only after
         // onActivityCreated.
@@ -81,22 +104,70 @@
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The flag takes each new hint, so the lazy load runs only if the latest hint is true.
-        userVisible = isVisibleToUser;
-        lazyLoadIfReady();
+        // The hint is kept by the Fragment itself and read back through getUserVisibleHint(), so
+        // it is respected even when it arrives before the fragment is attached.
+        updateVisibility();
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
     /**
-     * After onLazyLoad both flags reset. Only onActivityCreated sets isActivityCreated again, so a
-     * later setUserVisibleHint(true) alone does not reload: the load runs at most once per
-     * onActivityCreated.
-     */
-    private void lazyLoadIfReady() {
-        if (isActivityCreated && userVisible) {
+     * Whether the fragment could be seen if it were resumed: the view exists, the fragment is added
+     * and not hidden, its user visible hint is true and its parent fragment can be seen too.
+     */
+    private boolean canBeSeen() {
+        if (!isActivityCreated || !isAdded() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).canBeSeen();
+        }
+        return !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    /**
+     * Whether the fragment is on screen right now, as last reported through onVisibilityChanged.
+     */
+    public boolean isVisibleToUserNow() {
+        return shownToUser;
+    }
+
+    /**
+     * Re-evaluates visibility after any of its inputs changes. Runs the pending lazy load the first
+     * time the fragment can be seen; only onActivityCreated makes a load pending again, so a later
+     * setUserVisibleHint(true) or show alone does not reload. Reports a change of on-screen state
+     * and passes the update on to child fragments, whose visibility depends on this one.
+     */
+    private void updateVisibility() {
+        boolean canBeSeen = canBeSeen();
+        if (lazyLoadPending && canBeSeen) {
+            lazyLoadPending = false;
             onLazyLoad();
-            isActivityCreated = false;
-            userVisible = false;
+        }
+        boolean shown = canBeSeen && resumed;
+        if (shown != shownToUser) {
+            shownToUser = shown;
+            onVisibilityChanged(shown);
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // A copy, because a child's onLazyLoad may change the child fragments.
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
         }
     }
 
@@ -224,15 +295,26 @@
     }
 
     /**
-     * Empty hook, run once both the activity-created and user-visible flags are set.
+     * Empty hook, run once per onActivityCreated, the first time the fragment can be seen: its
+     * view exists, it is not hidden, its user visible hint is true and its parent can be seen. It
+     * does not wait for onResume.
      */
     public void onLazyLoad() {
+    }
+
+    /**
+     * Empty hook, called whenever the fragment comes on screen or leaves it: resuming or pausing
+     * while it can be seen, showing or hiding it, a new user visible hint, or the same change in a
+     * parent fragment. Called only when the state actually flips.
+     */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updateVisibility();
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -240,8 +322,26 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
-        // Only notifies Sensors auto-tracking.
+        resumed = true;
+        // Reports the fragment visible if it can be seen, then notifies Sensors auto-tracking.
+        updateVisibility();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onActivityCreated reopens the window and makes a new lazy load pending.
+        isActivityCreated = false;
+        lazyLoadPending = false;
+        updateVisibility();
     }
 
     @Override
